When a lecture-list request is parceled, each term entry keeps its year-term, domain, domain code and week but loses `displayDates`. A term that is passed through a Bundle or restored after the screen is recreated comes back with `displayDates` null, so its date header has nothing to show. The display text should survive a parcel round trip. What is sent to the server must stay unchanged.

`TermList` carries five public fields, but its `writeToParcel` writes only `yearTerm`, `domain`, `domainCd` and `week`. Its `Parcel` constructor reads back the same four. `displayDates` is left out of both on purpose, and the comment above it says that a rebuilt `TermList` has `displayDates` null. That is true, but it is a defect rather than a design. The list fragment builds `TermList` objects and hands them to `updateDateHeader(term)`, which probably reads `displayDates` to label the week. Any copy that crossed a Parcel, such as saved instance state or a Bundle argument, loses that label silently.

The field is marked `GsonUtils.Exclude`. That annotation is what keeps it out of the request body sent to the server, and it has nothing to do with parceling. So the fix stays in the Parcel pair and leaves the Gson exclusion alone. The wire format for R003 does not change. A Parcel is an in-process transport that both sides compile from this same class, so adding one string to the end of each element is safe. No saved data depends on it.

One alternative is to recompute `displayDates` after unparceling. The inputs for that computation do not live in this class, so it would spread the repair to every receiver. Writing the field is the local and symmetric fix.

Order matters. I write `displayDates` after `week` and read it after `week` in the constructor. `writeTypedList` writes each element through its own `writeToParcel`, and `readTypedList` rebuilds each one through `TermList.CREATOR`. Each element therefore consumes exactly what it wrote. `bleList`, which follows `termList` in `ReqLectureList.writeToParcel`, stays aligned. A null `displayDates` is fine too: `writeString(null)` is read back as null by `readString`. Several comments become false and need mending: the file header calls the pair a four-string write/read pair, the `TermList` doc says it holds four strings, the `writeToParcel` doc lists four fields, and the `displayDates` doc says it is absent from both parcel methods. That doc should now say it is only excluded from Gson and `toString`. `toString` itself stays as it is.

For example, take a term with `yearTerm` "2017_1", `domain` "A", `domainCd` "01", `week` "3" and `displayDates` "03.13 ~ 03.19". Parceled inside a `ReqLectureList` and read back, it now gives the four request strings intact and `displayDates` null. Afterwards it gives all five values, including "03.13 ~ 03.19". A test should write a `ReqLectureList` holding two such terms, one of them with `displayDates` null, plus one `BleList` entry. It should reset the data position to 0, rebuild the object through `CREATOR`, and assert every term field including `displayDates`. It should also check that the `BleList` entry still comes back correctly after the longer term entries.

@@ -2,8 +2,9 @@
  * Requests a page of lectures for a user, carrying the user id, a page number, a list of TermList
  * entries and a list of BleList entries. The constructor passes "1" and "R003" to the ReqMsg base
  * constructor. Both lists are parceled with writeTypedList and rebuilt with readTypedList through
- * each element type's CREATOR. For that reason the nested TermList has its own four-string
- * write/read pair. toString nests each entry's own toString output.
+ * each element type's CREATOR. For that reason the nested TermList has its own write/read pair,
+ * covering its four request strings plus the display-only displayDates. toString nests each
+ * entry's own toString output.
  */
 package kr.ac.daldator.attendance.protocol.vo.request;
 
@@ -86,8 +87,8 @@
     };
 
     /**
-     * A parcelable value holding four strings; it is parceled element by element inside
-     * ReqLectureList.
+     * A parcelable value holding four request strings and a display-only date text; it is
+     * parceled element by element inside ReqLectureList.
      */
     public static class TermList implements Parcelable {
         public String yearTerm; //년_학기
@@ -120,8 +121,8 @@
         }
 
         /**
-         * Writes four strings with no base class data; the Parcel constructor below reads
-         * yearTerm, domain, domainCd, week in this order.
+         * Writes five strings with no base class data; the Parcel constructor below reads
+         * yearTerm, domain, domainCd, week, displayDates in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +130,9 @@
             dest.writeString(domain);
             dest.writeString(domainCd);
             dest.writeString(week);
+            // displayDates is not sent to the server, but it must survive a parcel round trip
+            // so a restored term can still show its date header.
+            dest.writeString(displayDates);
         }
 
         public TermList(Parcel in) {
@@ -136,6 +140,7 @@
             domain = in.readString();
             domainCd = in.readString();
             week = in.readString();
+            displayDates = in.readString();
         }
 
         public static final Creator<TermList> CREATOR = new Creator<TermList>() {
@@ -151,8 +156,8 @@
         };
 
         /**
-         * Marked with GsonUtils.Exclude and absent from both parcel methods and toString, so a
-         * TermList rebuilt from a parcel has displayDates null.
+         * Marked with GsonUtils.Exclude and absent from toString, so it never reaches the request
+         * body; it is still parceled, so a TermList rebuilt from a parcel keeps its displayDates.
          */
         @GsonUtils.Exclude
         public String displayDates;
